The wings do nothing at all when any one of the three resources falls short of the full launch cost, even by a little. Give users who hold at least half the cost of each a weaker launch: half the lift, half the cost, a flat 13 sorcery points without bonuses, and the same item cooldown. The sorcery level requirement of 11 and full launches stay as they are.

The launch is all or nothing. It spends three stored resources behind a sorcery level gate, ends by giving players a 200 tick entry for the item in their m_36335_ tracker, and then the block closes with no alternative. A user who fails the gate because one resource is slightly low gets no push, loses nothing and starts no cooldown. From the player's side the item simply looks dead, although most of the price may be there.

I want a second tier that is tried only when the full gate fails. It computes half of the Thrift-adjusted cost, checks sorcery level 11 again, and requires that half of tefius, isaris and ayeris alike. If that holds, it sets an upward vector of 0.5, subtracts the half cost from each resource, adds 13 sorcery points and uses the same 200 tick cooldown. Hanging it on the failure path means a user who can afford the full launch never lands in the weak one.

Take an item without Thrift, a user at level 11, tefius at 40 and the other two at 60. The full cost is 55, so today nothing happens. With the weak tier the half cost is 27.5: tefius drops to 12.5, isaris and ayeris to 32.5, and the user rises at 0.5. With Thrift 2 the full cost is 49.5 and the half is 24.75, so exactly 24.75 of each is enough, while 24.7 of any one still does nothing. At Thrift 20 both costs are 0, and the weak tier has no role for non-negative resources.

I considered scaling lift and cost smoothly with whatever the scarcest resource allows. That would launch people on scraps and make the outcome hard to predict, so one fixed step is better. I also keep the points flat, leaving out the boost effects and Star Power: two weak launches then cost as much as one full launch and earn 26 points together, so deliberately running low does not become the better way to train. Since the three resources and the points all change at once here, I can write them in a single capability callback with one sync, instead of repeating the read, write and sync for each field.

The comment at the top has to follow. It says that four uses of the cost formula must stay in step and that every field is synced separately; the weak tier makes a fifth use and syncs once. A test should pin the boundary at exactly half the cost, a refusal when only one resource is below half, a refusal at level 10 with plenty of everything, and a full launch at exactly 55 without Thrift. It should also check that a refused use leaves the resources, points and cooldown alone. One visible consequence is intended: a click that used to be free on low reserves can now spend them.

@@ -1,8 +1,10 @@
 /*
  * Spends three stored resources to push the user upward and grants sorcery points, gated on
- * sorcery level. The cost formula appears in the gate and again in each of the three deductions,
- * so all four must stay in step. All state lives in the entity's player-variables capability, and
- * each changed field is written and synced separately.
+ * sorcery level. A user who cannot pay the full cost but holds at least half of it in every
+ * resource gets a weak launch instead. The cost formula appears in the full gate, in each of its
+ * three deductions and once in the weak launch, so all five must stay in step. All state lives in
+ * the entity's player-variables capability. The full launch writes and syncs each changed field
+ * separately; the weak launch writes them together and syncs once.
  */
 package net.ralrimex.procedures;
 
@@ -73,6 +75,25 @@
 			// Only players get the item entered with 200 in their m_36335_ tracker.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+		} else {
+			// Weak launch: half the lift and half the Thrift-adjusted cost of a full one. Without
+			// Thrift that is 27.5 of each resource, with Thrift 2 it is 24.75.
+			double _halfCost = (55 - (55 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05) * 0.5;
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			if (_vars.skill_sorcery_level >= 11 && _vars.tefius >= _halfCost && _vars.isaris >= _halfCost && _vars.ayeris >= _halfCost) {
+				entity.m_20256_(new Vec3(0, 0.5, 0));
+				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.tefius -= _halfCost;
+					capability.isaris -= _halfCost;
+					capability.ayeris -= _halfCost;
+					// Half the base points and no bonuses, so two weak launches never train
+					// better than one full launch.
+					capability.skill_sorcery_points += 13;
+					capability.syncPlayerVariables(entity);
+				});
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+			}
 		}
 	}
 }
